Each push setting is kept in two parallel lists of fields: one in PushConfig and a second, privately declared in its Builder with the same names and types. Introducing or renaming a setting means keeping both lists in step, along with the constructor that copies one to the other. Please get rid of the duplicated declarations so that a setting's name and type are stated once. This is purely internal: builder methods, defaults, the debug flag's behaviour and the ability to build several independent configs from one builder must all stay exactly as they are.

Builder declares a private field for every value it collects: appId, alias, maxRetries, appKey, host, the three extra key and value pairs, the callback, the headers, the device and push ids and so on. The PushConfig constructor then reads each of them and assigns it to a field of the same name on the config. So the builder's list is a second copy of the config's own list, with nothing in it that differs apart from the debug flag, which goes to a static instead.

The cost is in maintenance. A new setting has to be declared in the config, declared again in the builder, copied in the constructor and given a setter. A forgotten copy compiles without complaint and leaves a null in the config. A changed type has to be changed in both lists. I want the builder to stop having an opinion about what the settings are called and which types they have, because PushConfig already says so.

The simplest way to do that is to let the builder collect into a PushConfig of its own. Builder gets one field, settings, and its setters write to settings.appId, settings.alias and the rest. Nested classes may use the private members of the class around them, so this works for the private context field as well as for the others, and no field has to become more visible than it is today.

The tempting shortcut is to have build() return that collected object directly. I reject it because the builder's comment promises that one builder can produce several configs, and each build() must therefore create a separate object. Take a builder with alias "a" that is built, then set to "b" and built again. Today the first config keeps "a" and the second has "b". With a shared object, both variables would point at one config with alias "b".

Sharing would be wrong in the other direction too. PushManager assigns config.alias on a finished config, so configs are changed after they are built. If the builder still held the same object, such an assignment would show up in the next build(). Keeping a copying constructor avoids both problems: build() calls it with the collected settings and returns a fresh config, and the builder's own object never leaves the builder.

That leaves two constructors. The first takes a Context, stores it and does nothing else. It creates the object that the setters fill. The second takes the collected PushConfig and the debug flag, and it is the present constructor with a different source. The assignments keep their order, and normalization stays where it is, so a finished config still passes through the same two rules for appId and maxRetries.

The Context constructor must stay that plain. If it wrote PushConstants.DEBUG, merely asking for a builder would reset debug mode for the whole process, whereas today the static changes only when a config is built. If it normalized, the rules would sit in two places, which is the sort of repetition I am trying to end. I put a short comment on it that says both things, so nobody later moves those steps there for symmetry.

The debug flag stays a field of Builder. It has no counterpart on the config, since the constructor writes it straight into the static, and giving PushConfig a debug field just for the builder's sake would create state that looks meaningful on a finished config and is not. Passing it as the second argument keeps the timing: setDebug only records the value, and build() publishes it, including false when setDebug was never called.

I also consider a common base class for PushConfig and Builder. The setters could then stay as they are, because the inherited fields would have the same names. But it would put a supertype above a public class, move all of the config's fields elsewhere and make the builder's half-collected values readable across the package. Holding one private PushConfig gives the same single declaration with a much smaller effect on the shape of the types.

Two cases show the values. On a builder where nothing sets appId or maxRetries, the builder's fields are null and 0 today, and the constructor turns them into "" and 10. Afterwards settings.appId is null and settings.maxRetries is 0, because a blank PushConfig gets the same Java defaults, and the copying constructor again yields "" and 10. With setAppId("abc"), the collected value is "abc" both ways and the config receives "abc" unchanged.

The setters keep their small peculiarities. setHeaderProvider still ignores null, so a provider set earlier survives a later null. setAlias still stores an empty alias before it traces it. The extra setters still store the key and value as given. In setMiPush the parameters are called appId and appKey but belong to a separate pair, so I take care that they do not land in settings.appId and settings.appKey, which would now be an easy slip.

Some comments describe the arrangement I am replacing. The class comment speaks of a single private constructor, the header says that build() copies the builder's fields, and the builder's comment mentions its current field values. I reword each of these to match. The comment on setMiPush contrasts its values with the builder's appId and appKey, which will no longer be fields of the builder, so I reword that as well.

For callers nothing changes. PushManager reads config.pushId, config.deviceId and config.alias, and those stay ordinary fields on the object that build() returns. The static builder method is still the way in and needs no change. The PatchProxy check in build() stays ahead of the construction, so a supported patch still decides the result. One thing to check is whether any hot-fix patch reaches into the builder's private fields by name; that is probably not the case, but such a patch would have to be rebuilt.

A test should pin down the behaviour that this restructuring could break without a compile error. It should build twice from one builder with different aliases and check that the configs are distinct objects with their own values, and that assigning alias on the first does not affect a later build. It should check "" and 10 for an untouched builder, every setter's value on the result, and that PushConstants.DEBUG changes at build() and not when a builder is created.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of the push module and is built through Builder: each setter stores a value
- * and returns the builder, and build() copies the builder's fields into a new PushConfig. The
+ * and returns the builder, and build() hands the stored values to the copying constructor. That
  * constructor normalizes two values: a null or empty appId becomes an empty string, and a
  * non-positive maxRetries becomes 10. As a side effect, the constructor writes the debug flag into
  * the static PushConstants.DEBUG. The fields are package-private, so classes in this package read
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Instances come only from Builder.build, because the constructor is private.
+ * Other classes get instances only from Builder.build, because both constructors are private.
  */
 public class PushConfig {
 
@@ -65,36 +65,41 @@
     // Read by PushDispatchHandle: when set, it gets the push callbacks instead of the broadcast.
     OnPushMessageListener mOnPushListener;
 
-    private PushConfig(Builder builder) {
-        this.context = builder.context;
+    // Only for the values a Builder collects: normalizes nothing and leaves PushConstants.DEBUG alone.
+    private PushConfig(Context context) {
+        this.context = context;
+    }
+
+    private PushConfig(PushConfig settings, boolean debug) {
+        this.context = settings.context;
         // Example: null or "" becomes "", while "abc" stays "abc".
-        this.appId = TextUtils.isEmpty(builder.appId) ? "" : builder.appId;
+        this.appId = TextUtils.isEmpty(settings.appId) ? "" : settings.appId;
         // Example: 0 or -3 becomes 10, while 5 stays 5.
-        this.maxRetries = builder.maxRetries > 0 ? builder.maxRetries : 10;
-        this.alias = builder.alias;
-        this.appKey = builder.appKey;
-        this.host = builder.host;
-        this.channelName = builder.channelName;
-        this.extraKey1 = builder.extraKey1;
-        this.extraValue1 = builder.extraValue1;
-        this.extraKey2 = builder.extraKey2;
-        this.extraValue2 = builder.extraValue2;
-        this.extraKey3 = builder.extraKey3;
-        this.extraValue3 = builder.extraValue3;
-        this.serverUrl = builder.serverUrl;
-        this.region = builder.region;
-        this.customHeaders = builder.customHeaders;
-        this.pushCallback = builder.pushCallback;
+        this.maxRetries = settings.maxRetries > 0 ? settings.maxRetries : 10;
+        this.alias = settings.alias;
+        this.appKey = settings.appKey;
+        this.host = settings.host;
+        this.channelName = settings.channelName;
+        this.extraKey1 = settings.extraKey1;
+        this.extraValue1 = settings.extraValue1;
+        this.extraKey2 = settings.extraKey2;
+        this.extraValue2 = settings.extraValue2;
+        this.extraKey3 = settings.extraKey3;
+        this.extraValue3 = settings.extraValue3;
+        this.serverUrl = settings.serverUrl;
+        this.region = settings.region;
+        this.customHeaders = settings.customHeaders;
+        this.pushCallback = settings.pushCallback;
 
         // This static is overwritten on every build, so the most recently built config sets debug
         // mode for the whole process. That includes false when setDebug was never called.
-        PushConstants.DEBUG = builder.debug;
-
-        this.headerProvider = builder.headerProvider;
-        this.deviceId = builder.deviceId;
-        this.pushId = builder.pushId;
-        this.xiaomiAppId = builder.xiaomiAppId;
-        this.xiaomiAppKey = builder.xiaomiAppKey;
+        PushConstants.DEBUG = debug;
+
+        this.headerProvider = settings.headerProvider;
+        this.deviceId = settings.deviceId;
+        this.pushId = settings.pushId;
+        this.xiaomiAppId = settings.xiaomiAppId;
+        this.xiaomiAppKey = settings.xiaomiAppKey;
     }
 
     /**
@@ -122,37 +127,17 @@
     }
 
     /**
-     * Mutable and not synchronized. Each build() copies the builder's current field values, so one
+     * Mutable and not synchronized. Each build() copies the values currently held in settings, so one
      * builder can produce several configs.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final Context context;
-        private String appId;
-        private String alias;
-        private int maxRetries;
-        private String appKey;
-        private String host;
-        private String channelName;
-        private String serverUrl;
-        private String region;
-        private IRequestHeader headerProvider;
-        private String extraKey1;
-        private String extraValue1;
-        private String extraKey2;
-        private String extraValue2;
-        private String extraKey3;
-        private String extraValue3;
-        private PushCallback pushCallback;
-        private Map<String, String> customHeaders;
+        // Holds the values as the setters received them; build() copies it and never returns it.
+        private final PushConfig settings;
         private boolean debug;
-        private String deviceId;
-        private String pushId;
-        private String xiaomiAppId;
-        private String xiaomiAppKey;
 
         private Builder(Context context) {
-            this.context = context;
+            this.settings = new PushConfig(context);
         }
 
         public PushConfig build() {
@@ -160,13 +145,13 @@
             if (proxyResult.isSupported) {
                 return (PushConfig) proxyResult.result;
             }
-            return new PushConfig(this);
+            return new PushConfig(settings, debug);
         }
 
         public Builder setHeaderProvider(IRequestHeader headerProvider) {
             // A null provider is ignored, and any provider set earlier is kept.
             if (headerProvider != null)
-                this.headerProvider = headerProvider;
+                settings.headerProvider = headerProvider;
             return this;
         }
 
@@ -174,20 +159,20 @@
          * Key and value are stored as given, with no null check; a later call replaces both.
          */
         public Builder setExtraOne(String extraKey1, String extraValue1) {
-            this.extraKey1 = extraKey1;
-            this.extraValue1 = extraValue1;
+            settings.extraKey1 = extraKey1;
+            settings.extraValue1 = extraValue1;
             return this;
         }
 
         public Builder setExtraTwo(String extraKey2, String extraValue2) {
-            this.extraKey2 = extraKey2;
-            this.extraValue2 = extraValue2;
+            settings.extraKey2 = extraKey2;
+            settings.extraValue2 = extraValue2;
             return this;
         }
 
         public Builder setExtraThree(String extraKey3, String extraValue3) {
-            this.extraKey3 = extraKey3;
-            this.extraValue3 = extraValue3;
+            settings.extraKey3 = extraKey3;
+            settings.extraValue3 = extraValue3;
             return this;
         }
 
@@ -200,7 +185,7 @@
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            settings.appId = appId;
             return this;
         }
 
@@ -213,7 +198,7 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            this.alias = alias;
+            settings.alias = alias;
             if (TextUtils.isEmpty(alias)) {
                 PushLogger.trace("Builder_setAlias", new Exception("alias is empty or null"));
             }
@@ -221,7 +206,7 @@
         }
 
         public Builder setHost(String host) {
-            this.host = host;
+            settings.host = host;
             return this;
         }
 
@@ -229,7 +214,7 @@
          * Stored in deviceId, which PushConfig passes on unchanged.
          */
         public Builder setDevicesID(String deviceId) {
-            this.deviceId = deviceId;
+            settings.deviceId = deviceId;
             return this;
         }
 
@@ -237,17 +222,17 @@
          * The push app id, sent as "appid" with the push-type request.
          */
         public Builder setPushId(String pushId) {
-            this.pushId = pushId;
-            return this;
-        }
-
-        /**
-         * These values go to the Xiaomi fields, not to the builder's appId and appKey, even though
+            settings.pushId = pushId;
+            return this;
+        }
+
+        /**
+         * These values are kept apart from the general appId and appKey settings, even though
          * the parameter names match those fields.
          */
         public Builder setMiPush(String appId, String appKey) {
-            this.xiaomiAppId = appId;
-            this.xiaomiAppKey = appKey;
+            settings.xiaomiAppId = appId;
+            settings.xiaomiAppKey = appKey;
             return this;
         }
     }
